PlaybackQueueTracker spells out the search for the selected content item three separate times: once when a selection change is marked, and twice when pending changes are applied. The copies have to agree on which item counts as selected and on what happens when none is, yet nothing ties them together. Applying changes also mixes two jobs in one long method, where a bare return in the request part silently skips the selection part. Please state the selection rule once and make the two jobs and their order plain. Results, counters and the public surface must stay exactly as they are.

The question this class keeps asking is "what is the key of the selected item?", and the present code answers it from scratch each time. markSelectionChanged walks the target items with a while (true) loop, stops at the first one whose isSelected() is true, and falls back to null when the index reaches the size. applyPendingChanges then does the same walk twice more, once over the target items and once over the source items, in the two arms of a check on tracked.transition.isActive().

The three walks are the same rule written with different variable names: i, i2 and i3, obj and obj2, item and item2. They also differ slightly in shape. The first keeps the item and takes its key later inside the condition, while the other two assign key inside the loop. A reader has to compare them closely to be sure they agree, and anyone who adjusts the rule in one of them has to remember the other two. That is the weakness I want to remove, because marking and applying only make sense together if both mean the same thing by "selected".

There is some noise in the loops as well. In both arms of applyPendingChanges the code calls isSelected() on the element and then, on the very next lines, casts it and tests it against null before reading key. A null element would already have failed on the isSelected() call, so that test can never take its null side. Dropping it changes nothing.

The second awkward point is the structure of applyPendingChanges. It first deals with a request when requestCounter differs from handledRequestCount, and then deals with the selection when changeCounter differs from handledChangeCount. For an unknown request ordinal it calls AutofillValueUtils.noBranchMatched() and returns from the middle of the first job. That return also skips the second job, and nothing at that spot says so. It is probably unreachable in practice, but it is part of the method's behaviour and deserves to be readable.

My plan is a private static selectedKey that takes a list of ContentItem and returns the key of the first selected one, or null. All three searches become calls to it. I keep an index loop with the size read once up front, as the present code does, instead of an enhanced for. That keeps the access pattern on the list the same and avoids introducing an iterator where none is used today.

I return the key rather than the item because every search ends up wanting only the key. This touches one condition in markSelectionChanged, which now guards with item != null || this.currentKey != null before comparing. With only the key at hand the guard becomes selected != null || this.currentKey != null. The two differ in a single case: a selected item whose own key is null while currentKey is null too. Today that case goes on to compare null with null through IntrinsicChecks.areEqual, which probably reports them equal, so no mark is set; under the new guard the comparison is skipped and no mark is set. The outcome is the same, and the comment above the condition needs rewording to talk about keys and not items.

It would be tempting to go a step further and let the helper choose the list as well, so that marking and applying share that decision too. I am not doing that. markSelectionChanged always reads the target items, whether or not a transition is active, while applyPendingChanges reads the source items when it is not. Folding the choice into one method would make an idle tracker compare against the source items when marking, and a newly selected target might then go unnoticed. Whether that difference is deliberate depends on how the transition state drives these calls, which would have to be checked first. So the choice of list stays with each caller, and I record the difference in the comment at the top of the file so that nobody unifies it by accident.

For the second point I split the body of applyPendingChanges into applyPendingRequest and applyPendingSelection, both private. The public method keeps its name and signature and becomes a short statement of the order: request first, selection second. That order matters, since the file comment says the request uses the key from before the call. With the selection step in its own method, the comment on it can say why it runs last.

The early return needs a way through the split. I let applyPendingRequest return a boolean, false only for the unknown ordinal and true otherwise, including when no request is pending at all. applyPendingChanges runs the selection step only on true. I considered having a method compute the new ContentState and return null for the unknown case, but then a null coming back from some state operation would be taken for an unknown request and not written. The boolean keeps those two things apart, and the existing comment about pendingRequest staying set remains true as it stands.

To check the search, take target items A, B and C where B and C are selected, with currentKey equal to A's key and handledChangeCount at 4. Under the present lines the loop passes A at index 0, stops at B at index 1, finds its key different from A's and sets changeCounter to 5. Under the new lines selectedKey passes A, returns B's key at index 1, the guard holds, the comparison differs and changeCounter becomes 5. C is never considered in either version.

The second example covers the difference between the lists. Suppose no transition is active, the target items have B selected, the source items have A selected, and currentKey is A's key. Marking sees B and bumps the counter, today and afterwards. Applying takes the inactive branch, finds A among the source items, compares it with currentKey and leaves currentKey alone. The new conditional passes getSourceItems() to the helper and arrives at the same key. With an active transition both versions read the target items and currentKey becomes B's key.

The empty cases need care too. An empty list, or one with nothing selected, gives null from the old loops and null from selectedKey. If currentKey holds a key, marking still counts that as a difference and applying still sets currentKey to null. If currentKey is null as well, the guard stops the mark, exactly as now. In the conditional, isActive() is still asked before either list is fetched, and only one of the two lists is fetched.

Nothing outside this class should need to change. ContentTransitionState constructs the tracker with itself as the argument and writes to stateHolder directly; the constructor takes the same argument and does the same single assignment, and every field stays public under its present name. The new methods are private, so they add nothing for anyone else to depend on.

Tests should pin behaviour through the public methods only. I would cover the first of two selected items winning, an empty selection against a tracked key and against null, and the source items being used when idle while marking still looks at the targets. One more case should have a request and a selection change pending in the same call, with a request that uses the current key, and assert that it sees the old key while currentKey ends up as the new one. The unknown ordinal is hard to reach without an extra request type, so I would leave that path to review.

@@ -3,7 +3,9 @@
  * holder. Callers signal work by moving two counters past their handled counts:
  * markSelectionChanged bumps the change counter, and the request counter is advanced alongside
  * pendingRequest. applyPendingChanges handles the request first, using the key from before the
- * call, and only then recomputes currentKey from the selected item.
+ * call, and only then recomputes currentKey from the selected item. markSelectionChanged always
+ * looks for that item among the target items, while applyPendingChanges uses the source items when
+ * no transition is active.
  */
 package androidx.media3;
 
@@ -44,36 +46,45 @@
     }
 
     /**
+     * Returns the key of the first selected item, or null when no item in the list is selected.
+     */
+    private static ContentKey selectedKey(List<ContentItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ContentItem item = items.get(i);
+            if (item.isSelected()) {
+                return item.key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the key of the first selected target item with currentKey, including null against a
      * key, and on a difference sets the change counter to one past the handled count. Repeated
      * calls before applyPendingChanges leave it at that same value rather than accumulating.
      */
     public final void markSelectionChanged() {
-        Object obj;
-        List<ContentItem> items = this.transitionState.getTargetItems();
-        int size = items.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = items.get(i);
-            if (((ContentItem) obj).isSelected()) {
-                break;
-            }
-            i++;
-        }
-        ContentItem item = (ContentItem) obj;
-        // Skips the update when no item is selected and no key is tracked, since both sides would
-        // be null.
-        if ((item != null || this.currentKey != null) && !IntrinsicChecks.areEqual(item != null ? item.key : null, this.currentKey)) {
+        ContentKey selected = selectedKey(this.transitionState.getTargetItems());
+        // Skips the update when there is neither a selected key nor a tracked one, since both sides
+        // would be null.
+        if ((selected != null || this.currentKey != null) && !IntrinsicChecks.areEqual(selected, this.currentKey)) {
             this.changeCounter.set(this.handledChangeCount + 1);
         }
     }
 
     public final void applyPendingChanges() {
-        ContentKey key;
+        // An unknown request type ends the call here and leaves any selection change pending.
+        if (applyPendingRequest()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Writes the state asked for by pendingRequest when the request counter has moved. Returns
+     * false only for an unknown request type, which leaves the holder as it was.
+     */
+    private boolean applyPendingRequest() {
         if (this.requestCounter.get() != this.handledRequestCount) {
             this.handledRequestCount = this.requestCounter.get();
             int ordinal = this.pendingRequest.ordinal();
@@ -102,53 +113,25 @@
                     // An unknown ordinal returns before the holder is written and pendingRequest
                     // stays set, though handledRequestCount has already advanced.
                     AutofillValueUtils.noBranchMatched();
-                    return;
+                    return false;
                 }
             }
             holder.setValue(state);
             this.pendingRequest = RequestType.NoRequest;
         }
+        return true;
+    }
+
+    /**
+     * Recomputes currentKey when the change counter has moved. Runs after the request so that the
+     * request still sees the previous key.
+     */
+    private void applyPendingSelection() {
         if (this.changeCounter.get() != this.handledChangeCount) {
             ContentTransitionState tracked = this.transitionState;
             // While a transition is active the selection comes from the target items, otherwise
             // from the source items; with nothing selected the key becomes null.
-            if (tracked.transition.isActive()) {
-                List<ContentItem> items = tracked.getTargetItems();
-                int size = items.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
-                        key = null;
-                        break;
-                    }
-                    Object obj = items.get(i2);
-                    if (((ContentItem) obj).isSelected()) {
-                        ContentItem item = (ContentItem) obj;
-                        key = item != null ? item.key : null;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            } else {
-                List<ContentItem> sourceItems = tracked.getSourceItems();
-                int size2 = sourceItems.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size2) {
-                        key = null;
-                        break;
-                    }
-                    Object obj2 = sourceItems.get(i3);
-                    if (((ContentItem) obj2).isSelected()) {
-                        ContentItem item2 = (ContentItem) obj2;
-                        key = item2 != null ? item2.key : null;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            }
+            ContentKey key = selectedKey(tracked.transition.isActive() ? tracked.getTargetItems() : tracked.getSourceItems());
             if (!IntrinsicChecks.areEqual(key, this.currentKey)) {
                 this.currentKey = key;
             }
